The live-stream polling call in the course video repository makes only one check per call. If a class has not gone live yet, or is live but has no stream URL yet, the caller gets that answer immediately and has to write its own wait-and-retry loop. Let a caller ask the existing call to keep checking, with a limit on the number of checks and a chosen pause between them. It should stop early once the stream is live and has a URL. Callers that pass nothing new must still get exactly one check and the same result.

`pollForLiveStreamUrl` is described as polling, but a call makes a single pass: it fetches the stream status by `streamId`, uses the other ids only if the stream is live, and returns. The KDoc is also misleading, because it speaks of a given url while the parameters are ids. A screen that waits for a class to begin therefore has to call the function again by itself, with its own timer and its own stop rule.

There is a second case where one check is not enough. When the stream is live, the last lines of the function set `m3u8` to `response?.m3u8 ?: ""` and `isLiveCurrently` to true. If the entity has no URL at that moment, the caller receives a status that says live but carries an empty `m3u8`. A retry rule that looks only at `isLiveCurrently` would stop there with nothing to play, so the rule has to look at both fields.

I want to put the repetition into the existing function through two optional parameters, `maxAttempts` and `intervalMillis`. The default for `maxAttempts` is 1, so a Kotlin call that passes only the six ids still compiles and makes one check with no delay. A separate waiting function would also work, but it would repeat the same six ids and leave a function named poll that never polls.

The present body is already a complete single check, so I keep it as it is and give it a private name, `checkLiveStream`. It takes only the five ids it needs, since the status comes from `streamId` and the lookup uses the rest. `liveId` stays in the public signature because callers pass it. The public function then becomes a short loop: pause if this is not the first attempt, check, and leave the loop if the status can be played.

The stop rule goes into a small helper, `isReadyToPlay`, which requires `isLiveCurrently` to be true and `m3u8` to be non-empty. Testing `m3u8` alone would be unsafe, because a status that is not live might still carry an old URL. A null status fails the first half of the rule, so it counts as not ready and leads to another check while attempts remain.

Take `maxAttempts` of 3 and `intervalMillis` of 5000, with a stream that is not live on the first check, live with an empty `m3u8` on the second, and live with a URL on the third. Today a call returns after the first check with `isLiveCurrently` false. With the new loop, the function pauses 5000 ms before the second check and another 5000 ms before the third, then returns the third status with its URL. If the URL had been there on the second check, the third would not happen.

With the default of one attempt, the same stream gives the first status straight away, as it does now. A stream that is live without a URL also still returns `isLiveCurrently` true and an empty `m3u8`. When the attempts run out, I return the latest status rather than null or an exception. The caller can then tell a class that has not started from one that is live without a URL, and it must still inspect the status before playing anything.

The limits need a guard. A `maxAttempts` of 0 would skip the loop and return null, which looks like a missing status, and a zero or negative interval would make `delay` return at once and send requests back to back. I reject both with `require`, in line with Kotlin convention. The defaults, 1 and 5000, pass these checks, so existing calls cannot hit them. Five seconds is my own choice of default pause, and a caller can override it.

I use `delay` from the coroutines library, which the file already imports from. It suspends without holding a thread, and it is cancellable, so cancelling the caller's coroutine during a pause ends the polling. An exception from a check is not caught in the loop and reaches the caller, as it does for a single check. Swallowing it would hide a real failure behind a status that only looks like a class that has not started, so I state this in the KDoc.

A test should pin down that the default makes exactly one status request and never pauses, even when the stream is not live. It should also cover the three-step example above with virtual time, an early stop when the first status is ready, and the latest status being returned once the attempts are used up. Two more cases are worth having: an argument of 0 for either new parameter throws `IllegalArgumentException`, and cancelling during a pause prevents the next request. Any caller that already runs its own retry loop still works, though whether such loops exist and could be simplified has to be checked separately.

@@ -43,6 +43,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +51,11 @@
  * are built with retrofit.create, so one instance serves every request made through it.
  */
 class CourseVideoRepo : BaseRepo() {
+    companion object {
+        // Pause between two checks when pollForLiveStreamUrl is asked to repeat them.
+        private const val LIVE_POLL_INTERVAL_MILLIS = 5_000L
+    }
+
     private val studentPassRepo = StudentRepository()
     private val moduleUpdateRepo = IxbeVexModulesRepository()
     private val courseRepo = ProductsRepo()
@@ -373,7 +379,14 @@
     }
 
     /**
-     * This method is used to poll the given url to check if a live stream is running
+     * Checks whether the stream with the given streamId is live and, if it is, fills in its m3u8
+     * and chatRoomId. By default the check is made once. With a larger maxAttempts it is repeated,
+     * with a pause of intervalMillis between checks, until the stream is live and has a non-empty
+     * m3u8 or the attempts run out.
+     *
+     * The latest status is returned in both cases, so the caller still has to look at
+     * isLiveCurrently and m3u8. An exception from any check ends the polling and reaches the
+     * caller. Both maxAttempts and intervalMillis must be positive.
      */
     suspend fun pollForLiveStreamUrl(
         liveId: String?,
@@ -382,6 +395,42 @@
         subjectId: String?,
         lessonId: String?,
         moduleId: String?,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = LIVE_POLL_INTERVAL_MILLIS,
+    ): LiveStreamPollingResponseData? {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        var latestStatus: LiveStreamPollingResponseData? = null
+        for (attempt in 1..maxAttempts) {
+            // The first check runs at once, so a single attempt never waits.
+            if (attempt > 1) {
+                delay(intervalMillis)
+            }
+            latestStatus = checkLiveStream(
+                streamId,
+                courseId,
+                subjectId,
+                lessonId,
+                moduleId
+            )
+            if (isReadyToPlay(latestStatus)) {
+                break
+            }
+        }
+        return latestStatus
+    }
+
+    /**
+     * Makes one status check for pollForLiveStreamUrl, followed by the entity lookup when the
+     * stream is live.
+     */
+    private suspend fun checkLiveStream(
+        streamId: String?,
+        courseId: String?,
+        subjectId: String?,
+        lessonId: String?,
+        moduleId: String?,
     ): LiveStreamPollingResponseData? {
 
         // Stream status is fetched by streamId alone, and the other ids are used only if the
@@ -410,6 +459,13 @@
         videoStatus.isLiveCurrently = true
         videoStatus.chatRoomId = response?.chatRoomId ?: ""
         return videoStatus
+    }
+
+    /**
+     * A stream can be reported live before its entity has a url, so both are required here.
+     */
+    private fun isReadyToPlay(videoStatus: LiveStreamPollingResponseData?): Boolean {
+        return videoStatus?.isLiveCurrently == true && !videoStatus.m3u8.isNullOrEmpty()
     }
 
     /**
